The address picker tests check only the text of the confirmed address. The numeric latitude sent back with it is only required to be positive. A stale latitude, left unchanged after a drag or not taken from the user's GPS fix, would still pass. The tests should tie the returned latitude to the point actually picked.

In the first test, the undisturbed pick's latitude extra is read once and only checked with `> 0`. After the drag, the test compares only the address strings via `confirm(second)`. The GPS test checks only that the text starts with "东经117.7000北纬39.0300". So the numeric result, which callers presumably use to place the order, is never tied to the spot the user chose. An activity that updated the label but kept returning the district's starting coordinates would pass both tests.

Rather than parse numbers back out of the text, I read the `latitude` extra straight from the result intent, as the first test already does. In the first test I keep the undisturbed latitude in a local variable, so the existing positivity check stays as it is. After the drag I assert that the second pick's latitude differs from it. The drag has dy 80, so it moves the map vertically, and a vertical move has to shift the latitude and not just the longitude. I do not assert the direction or size of the shift, because that depends on the map's projection and zoom, which these tests do not fix.

In the GPS test the fix is 39.03. The text shows four decimals, "39.0300", so the numeric extra must lie within 0.0001 of 39.03. A returned latitude of 39.03 passes. Today any positive latitude with the right text passes too; after this change such a value fails unless it lies within 0.0001 of the fix. I also hold the confirmed string in a local and pass it as the assertion message, as the first test does, so a wrong address shows in the report instead of a bare failure. The starts-with check itself stays exactly as strict.

`confirm` has already asserted RESULT_OK before any of these extras are read, so a missing result still fails there first. A missing latitude extra defaults to 0. That fails the equality check in the GPS test. In the first test, the earlier `> 0` check catches it for the undisturbed pick only. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported.

@@ -72,7 +72,8 @@
         // The found text is the failure message, so a wrong address shows in the report; latitude
         // defaults to 0, so a missing extra also fails the next check.
         assertTrue(found, found.startsWith("东经"));
-        assertTrue(shadowOf(first).getResultIntent().getDoubleExtra("latitude", 0) > 0);
+        double foundLatitude = shadowOf(first).getResultIntent().getDoubleExtra("latitude", 0);
+        assertTrue(foundLatitude > 0);
 
         MapGetLocationActivity second = controller().setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -81,6 +82,9 @@
         drag(((ViewGroup) second.findViewById(R.id.bmapView)).getChildAt(0), 120, 80);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotEquals(found, confirm(second));
+        // dy is 80, so the drag moves the map vertically; the returned latitude must follow the
+        // new point, not only the text.
+        assertNotEquals(foundLatitude, shadowOf(second).getResultIntent().getDoubleExtra("latitude", 0), 0.0);
     }
 
     @Test
@@ -94,6 +98,9 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MapGetLocationActivity activity = controller().setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(confirm(activity).startsWith("东经117.7000北纬39.0300"));
+        String picked = confirm(activity);
+        assertTrue(picked, picked.startsWith("东经117.7000北纬39.0300"));
+        // The latitude extra must carry the fix as well, to the four decimals the text shows.
+        assertEquals(39.03, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 0.0001);
     }
 }
